When a SetDeviceAISpeech request is decoded and one of its optional string tags (product ID, DSN or speech ID) is missing, the field ends up null. A freshly constructed request holds an empty string in the same field. So code handling a decoded request gets nulls where it expects strings, such as when it looks up a binding by product ID and DSN or checks the speech ID against known options. A missing string tag should decode to the same empty-string default the constructor gives. Missing nested structs should still decode to null.

The class declares three string fields, strProductID, strDSN and strSpeechID, each initialised to "". It also declares two nested structs, userAcctInfo and ttsConfigs, which start as null. readFrom assigns every field straight from the stream and reads all five tags with the required flag set to false. In this library's convention, readString with that flag returns null when the tag is absent. So whenever a peer leaves out tag 0, 1 or 3, the decoded object holds null in a field that is never null after no-argument construction.

The asymmetry matters for the code that consumes decoded requests. The server-side handler looks up a binding from strProductID and strDSN. It checks strSpeechID with containsKey on its options map before storing it on the binding. None of that expects a null identifier, and depending on how the binding lookup is written, a null may throw rather than simply fail to match. The header comment of the class says only that every tag is optional on read. It does not say what an absent string turns into, and the natural reading is that it falls back to the default.

For the nested structs, the current behaviour is already consistent. A missing tag 2 or tag 4 yields null, and null is also the field default. writeTo likewise omits null structs, so they round-trip correctly. I leave those two reads alone, along with the shared cache_userAcctInfo and cache_ttsConfigs templates and the comment that explains them.

One option would be to keep the field's current value when a tag is absent, that is, to read and assign only if non-null. I don't want that. If an instance is reused, it would silently keep identifiers from an earlier message, and readFrom should describe the stream it just read. Resetting to "" makes a decoded request with no string tags equal in content to a default-constructed one, which is the simplest contract to state. I also don't want to change the reads to required. That would turn a message a peer is allowed to send into a decode error and change the wire contract.

To keep the three reads uniform, I route each readString result through a small private static helper that maps null to "" and passes any other value through unchanged. The helper is private, so no other code gains a new name to depend on. The field names and the tag numbers stay as they are, so the encoded form on the wire does not change at all. Only the in-memory result of decoding changes. The header comment has to be corrected as well, so that it states what a missing string tag and a missing struct tag each decode to.

Take a stream that carries only tag 3 with the value "speechA". Today readFrom produces strProductID null, strDSN null, strSpeechID "speechA", userAcctInfo null and ttsConfigs null. With the fallback it produces "", "", "speechA", null, null. A second case is a request built in code with strDSN set to null. writeTo skips tag 1 for it, so the decoder used to hand back null and now hands back "". That is the one difference a caller could notice, and it is the intended one. An explicitly written empty string still reads back as "" in both cases.

Callers that build requests, like the API client that fills strProductID, strDSN, strSpeechID, userAcctInfo and ttsConfigs field by field, are unaffected because writeTo does not change. A test should encode a request whose three strings are null, decode it into a fresh instance, and assert that all three come back as "" while both structs come back null. It should also decode a full request and check that non-empty strings and both nested structs survive unchanged. A third check should decode into an instance that previously held values, to confirm that absent string tags reset the fields to "" rather than leaving the old contents.

@@ -1,8 +1,10 @@
 /*
  * Request message carrying a product ID, a DSN, account info, a speech ID and TTS settings,
  * encoded and decoded as JCE tags 0 to 4. readFrom and writeTo must use the same tag for each
- * field. Every tag is optional on read. writeTo leaves out any null field, so a
- * default-constructed request writes its three strings but neither nested struct.
+ * field. Every tag is optional on read: a missing string tag decodes to an empty string, the
+ * same value the field starts with, and a missing struct tag decodes to null. writeTo leaves
+ * out any null field, so a default-constructed request writes its three strings but neither
+ * nested struct, and a null string field reads back as an empty string.
  */
 package SmartService;
 
@@ -33,13 +35,15 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        this.strProductID = jceInputStream.readString(0, false);
-        this.strDSN = jceInputStream.readString(1, false);
+        // readString yields null for an absent optional tag. Fall back to "" so a decoded
+        // request carries the same defaults as a freshly constructed one.
+        this.strProductID = emptyIfAbsent(jceInputStream.readString(0, false));
+        this.strDSN = emptyIfAbsent(jceInputStream.readString(1, false));
         // The static cache_userAcctInfo instance is passed only to tell the stream which struct
         // type to decode at tag 2. It is shared by all instances, and nothing in this class
         // assigns it.
         this.userAcctInfo = (TVSOCMSAcctBaseInfo) jceInputStream.read(cache_userAcctInfo, 2, false);
-        this.strSpeechID = jceInputStream.readString(3, false);
+        this.strSpeechID = emptyIfAbsent(jceInputStream.readString(3, false));
         this.ttsConfigs = (TTSConfigs) jceInputStream.read(cache_ttsConfigs, 4, false);
     }
 
@@ -67,6 +71,17 @@
     }
 
     /**
+     * Maps the null returned for a missing optional string tag to the field default "".
+     * Any value that was present in the stream, including "", is returned unchanged.
+     */
+    private static String emptyIfAbsent(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Shared type templates for the nested struct reads in readFrom, each created once when the
      * class loads.
      */
